A statement's first line ignores the bold weight in its style. Other lines marked bold stand out as bold, but at index 0 the same marking has no effect, so a highlighted opening amount looks like any other. The first line's name and value should appear bold when its style says so, keeping its layout, currency unit and colours, and non-bold first lines should look as they do today.

In onUpdateViews the index is tested first, and fontWeight is consulted only in the else-if that follows. An item at index 0 therefore never reaches the bold comparison. Its branch sets the name, the value, the unit and two text colours, and nothing there reads the weight. The existing comment says openly that a first item styled bold still uses the first layout. That choice of layout is sensible, because this branch is the one that fills in the currency unit, but the styling request itself gets lost along the way.

Swapping the two checks would be the shortest route, yet it would send a bold first item into lastItemLayout, where no unit is set, so the reader would lose the currency. I prefer to leave the order of the branches alone and give the first layout's name and value the weight themselves. The comparison with "bold" moves into a local that both the first branch and the else-if use, so the two cannot drift apart on what counts as bold.

For the weight I considered setTypeface on the two views. Rows are recycled, so a view made bold for one item would have to be put back for the next, which means remembering the typeface the layout gave it. A StyleSpan on the text avoids that: the weight belongs to the string being shown, and the next setText with a plain string replaces it. It also builds on whatever typeface the view already has. A small private helper returns the text untouched when bold is not wanted. It also returns null or empty text untouched, since a null name or value goes straight to setText today and building a SpannableString from null would throw.

Take index 0, name "Opening", value "120.00", currency USD and fontWeight "bold". At present the first layout shows Opening and 120.00 in the layout's own weight, with (USD) as the unit. Afterwards the same texts appear in the same layout, with Opening and 120.00 in bold and (USD) unchanged. I leave the unit out deliberately: textColor is applied only to the name and the value in this branch, and the weight should cover the same two views. With fontWeight "normal" the helper hands back the very same strings, so that row is as before. An item at index 3 with "bold" still goes to lastItemLayout through the shared local.

ExpandFinanceAdapter creates the holder with its no-argument constructor, and that keeps working because only a private static method and a local are new. A test should bind a bold first item and check for a bold StyleSpan across the full name and value while the unit stays plain. It should then bind a non-bold first item to the same holder and check that no span survives. A bold first item with a null value should bind without an exception, and a bold later item should still show lastItemLayout.

@@ -7,6 +7,11 @@
 package com.global.seller.center.business.wallet.finance.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,18 +67,20 @@
         // style must be non-null, and its textColor and background must be strings
         // Color.parseColor accepts; an unknown colour string throws IllegalArgumentException.
         StatementItemStyleBean styleBean = itemBean.style;
+        boolean bold = "bold".equals(styleBean.fontWeight);
         // Index 0 is checked before the bold check, so a first item styled bold still uses the
-        // first layout. For example, index 0 with currency USD shows its unit as (USD).
+        // first layout, with its name and value in bold there. For example, index 0 with currency
+        // USD shows its unit as (USD), and the unit keeps its own weight.
         if (itemBean.index == 0) {
             firstItemLayout.setVisibility(View.VISIBLE);
             itemLayout.setVisibility(View.GONE);
             lastItemLayout.setVisibility(View.GONE);
-            firstItemContent.setText(itemBean.name);
-            firstItemNum.setText(itemBean.value);
+            firstItemContent.setText(withWeight(itemBean.name, bold));
+            firstItemNum.setText(withWeight(itemBean.value, bold));
             unit.setText("(" + itemBean.currency + ")");
             firstItemContent.setTextColor(Color.parseColor(styleBean.textColor));
             firstItemNum.setTextColor(Color.parseColor(styleBean.textColor));
-        } else if ("bold".equals(styleBean.fontWeight)) {
+        } else if (bold) {
             firstItemLayout.setVisibility(View.GONE);
             itemLayout.setVisibility(View.GONE);
             lastItemLayout.setVisibility(View.VISIBLE);
@@ -97,4 +104,19 @@
         // item.
         root.setBackgroundColor(Color.parseColor(styleBean.background));
     }
+
+    /**
+     * Returns the text in bold if asked, otherwise the text itself. The weight is carried by the
+     * text and not by the TextView, so a recycled row loses it with the next plain text.
+     */
+    private static CharSequence withWeight(CharSequence text, boolean bold) {
+        // A null or empty text has nothing to embolden and is passed on as it is.
+        if (!bold || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
